The patrol record knows whether it may be edited, but not whether anyone has actually edited it. A screen holding one cannot tell an untouched form from one with unsaved entries, so it cannot decide whether leaving would lose work.

Let the record say whether its next patrol date, state, description, measure or attachments differ from what was last saved, and let the caller declare the present content saved. A new record starts out as blank and saved; a record loaded with content counts as unsaved until the caller declares it saved. The JSON must stay the same.

The only thing this bean records about editing is `canEdit`, and that is a permission: `setCanEdit` stores a boolean and `isCanEdit` hands it back. Nothing keeps what the values were before the user started. Once a setter has replaced a description or a measure, the earlier value is gone, and no caller can ask the item whether it has been touched.

The need comes from the detail screen. It starts from a fresh `KeyPartPatrolItem`, writes the main id, period, person and patrol date into it by itself, and later calls `setState`, `setDescribe`, `setMeasure` and `setNextPatrolDate` with what are probably the user's own choices. The item is therefore the working copy of the form, which makes it the natural place to answer whether there is anything to lose.

The cheapest idea is a boolean that every setter raises. I don't want that, for three reasons. JSON mapping goes through setters as well, so a freshly parsed record would look edited for the wrong reason. Typing a word and taking it out again would leave the flag raised. Worst, the comment on the attachment getter says callers can add to the returned list directly, and an addition made that way passes no setter at all. Comparing the present content with a remembered copy handles all of these with one rule.

So the item keeps `savedInput`, a small array with the four entered strings, and `savedFiles`, a separate list of attachments. `markInputSaved` refreshes both and `hasUnsavedInput` compares against them. The list has to be a copy: if I stored the reference, an attachment added to the live list would appear in the remembered one too, and the comparison would never find a difference. One private method, `currentInput`, builds the array for both operations, so the order of the strings cannot drift between them.

Which values count matters as much as the mechanism. I include only the next patrol date, state, description, measure and attachments. The ids, the person, the patrol date and the period are filled in by the screen, so counting them would make a form look edited the moment it opens. `canEdit` is left out too, since changing a permission is not entering anything.

Both remembered values start as blank rather than null. That gives a new item a sensible answer without a special branch: nothing entered means nothing unsaved. Take a new item on which only the person and patrol date are set. Today there is no way to ask; with the new lines `currentInput` gives four empty strings, the attachment list is empty, and `hasUnsavedInput` returns false. After `setDescribe("valve leaks")` the third string differs and the answer is true. Calling `markInputSaved` brings it back to false, and a following `setDescribe("")` makes it true again, because clearing a saved text is also a change.

A record parsed from the server behaves differently until told otherwise. If it arrives with a state of "1", it is compared with the blank start and reports unsaved input. The item cannot know that its content came from a stored record, so whoever loads it has to call `markInputSaved` once afterwards. I say so in the comment on `hasUnsavedInput`, because it is the one step a caller could easily miss.

The strings are read through the getters, which turn null into an empty string as the header describes. A field that was never set and one set to "" therefore compare equal, and no null handling is needed. Attachments are compared by the list's own `equals`, so order matters and each element is judged by the `equals` of `File`. If that class doesn't define one, replacing an attachment with a freshly built twin counts as a change, which errs towards warning the user; that still has to be checked. Altering an attachment in place goes unnoticed, and the comment says that as well.

The JSON must not gain keys. fastjson picks up properties through methods starting with get, is or set and through public fields, so I keep the two fields private without accessors and choose method names outside that pattern. The class is also `Serializable`, and I leave the new fields non-transient so that the remembered state travels with the item when it is passed along whole. Since both lists are written in the same object graph, shared attachments stay shared after reading back. The class shape does change for Java serialization, which probably matters only for items held within one running app.

A test should pin down the blank item, a change to each of the four strings, null against "", and an attachment added through `getFiles()` after marking, which fails if the copy is ever lost. It should also cover adding and then removing the same attachment, and check that the JSON text of an item is identical before and after `markInputSaved`.

@@ -3,7 +3,9 @@
  * through the key named in each @JSONField. Most String getters turn a null field into an empty
  * string and store it, so once read the field is no longer null. getPatrolPeriod is the exception
  * and returns null unchanged. The attachment list is created the same way on first read. The edit
- * flag is left out when the object is serialized.
+ * flag is left out when the object is serialized. The item also remembers the user's input as it was
+ * last saved, so that a screen can ask whether anything has been changed since. That memory is
+ * not part of the JSON either.
  */
 package com.peldevio.sk.module.firecontrol.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class KeyPartPatrolItem implements Serializable {
     @JSONField(name = "Id")
@@ -59,6 +62,20 @@
     private boolean canEdit;
 
     /**
+     * The entered texts as of the last markInputSaved, in the order used by currentInput. It starts
+     * out blank, like a new item. It has no getter or setter on purpose, which keeps it out of the
+     * JSON.
+     */
+    private String[] savedInput = {"", "", "", ""};
+
+    /**
+     * The attachments as of the last markInputSaved. This is always a list of its own, because
+     * callers may add to the list returned by getFiles directly. Like savedInput it has no getter
+     * or setter.
+     */
+    private ArrayList<File> savedFiles = new ArrayList<>();
+
+    /**
      * Lazily creates and stores an empty list, so callers can add to the returned list directly
      * and the additions stay on this item. After setFiles(null), the next call creates a fresh
      * empty list.
@@ -83,6 +100,26 @@
     }
 
     /**
+     * Tells whether the next patrol date, state, description, measure or attachments differ from
+     * what they were at the last markInputSaved. Without such a call they are compared with a blank
+     * item, so a record loaded with content reports true until markInputSaved is called on it.
+     * Adding, removing or reordering attachments counts as a change. Altering an attachment object
+     * in place does not.
+     */
+    public boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput()) || !savedFiles.equals(getFiles());
+    }
+
+    /**
+     * Takes the present input as the saved state. Call it after loading a record and after
+     * submitting one successfully.
+     */
+    public void markInputSaved() {
+        savedInput = currentInput();
+        savedFiles = new ArrayList<>(getFiles());
+    }
+
+    /**
      * A null id becomes "" and is kept in the field, so every later read returns the same empty
      * string. The other String getters repeat this pattern, except getPatrolPeriod.
      */
@@ -208,4 +245,13 @@
     public void setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
     }
+
+    /**
+     * The texts that the user enters on a patrol record. They are read through the getters, so null
+     * and "" count as the same input. Ids, person, patrol date and period are left out because the
+     * screen fills them in by itself.
+     */
+    private String[] currentInput() {
+        return new String[]{getNextPatrolDate(), getState(), getDescribe(), getMeasure()};
+    }
 }
